Several of the line and ping tests can go green even though the code they cover did nothing. A healthy host is expected to show no loss, which an unprobed line may show as well. The unknown host stands last, so nothing shows that the TCP pinger gets past it. The ping executor's wait can be ended by the start without hosts. The picked line may never have been picked before media mode is set. The TCP check never requires an answering line to be available. Each of these cases should fail when its behaviour is missing, and a repeated TCP ping should be covered too.

The common fault in these tests is that the expected value is also the value one gets when nothing happens. The assertions are right as far as they go, but they don't separate a result the code produced from a state that was there already. I want to keep every existing expectation and change what surrounds it, so that each expectation has to be earned by the run under test.

The TCP pinger case shows it best. Its three lines come from line(), which sets an address, a delay and deadTimes but never lost. A fresh LineInfo probably has lost at 0. The test then expects 0 for the host that answers. If the tester skipped that host entirely and still called onFinish, lost would stay at 0 and assertEquals(0, lines.get(0).lost) would pass. The two expectations of 100 don't have this weakness, but the one for the healthy host does.

The remedy is to start each line at the opposite of what it must end with. The answering line begins with lost at 100, the refusing and the unknown ones with 0. For an answering host that the tester ignores, today's lines see 0 where 0 is expected and pass; with the new starting value they see 100 where 0 is expected and fail. A small builder next to line() does this, because line() has other parameters that I'd rather not widen for its existing callers.

The same case has a second gap in its order. Its name says the pinger gets past an unknown host, yet nosuch.invalid is the last of the three, so no host is left to be reached after it. A tester that gives up at the first unresolvable name but marks that line as lost and finishes would satisfy every assertion. I run the case twice, once in the present order and once reversed, so that the unknown host comes first and both others have to be probed after it. Reversing also puts 127.0.0.11 ahead of 127.0.0.1, which exercises the shared prefix from the other side.

Because the order now varies, I can't assert by index. I keep a reference to each line and check that, which also frees the test from caring whether the tester rearranges its list. A message naming the order goes into each assertion; without it a failure inside the loop wouldn't say which of the two passes broke.

The listening socket needs care here. It is opened with a backlog of 5 and nothing ever accepts from it, so each successful connect probably occupies a place in that queue. If the tester probes a host several times, one socket shared by both orders could fill up, and the second pass would report loss for a healthy host. Opening a fresh socket for each order avoids this, and I prefer that to raising the backlog to a number I'd have to justify.

With the listener moved into a helper, a repeated ping becomes cheap to cover. I ping one line while the port listens and expect 0, close the socket, ping the same line on the same port and expect 100. This pins down that a run writes its own loss and doesn't leave the figure of the run before. The values go from 100 to 0 and back to 100, so neither step can pass on a leftover. Another process could in theory take the port in between, but on loopback within one test I accept that.

The server line ping has the same weakness around lost. It expects the first returned line to have 0, which a line that was never pinged probably has as well. I mark every fetched line as 100 before LinePinger.pingLines is called. Whether the pinger fills in the given objects or returns others, a 0 at the front then has to come from a ping.

In that test the ordering loop compares each line with the previous one, so a result of a single line makes no comparison at all. I add a check that more than one line comes back. I considered demanding exactly the fetched ids, but that would fix how the pinger treats the list as a whole, which this test doesn't claim; requiring a pair is just enough to give the loop something to do.

The executor test starts once without hosts and then with the same host listed twice, and both starts use one callback and one finished flag. If the empty start calls onFinish, the flag is already true when the wait begins, and the wait ends without the second start having done anything. That is precisely the stuck executor the comment warns about. Whether an empty start reports a finish is not something I want this test to decide, since either behaviour looks reasonable.

So I let onResult record that an answer came and let onFinish count only after that. An empty start has no host to report on, so its finish is ignored; the run with 127.0.0.1 yields a result first and its finish then ends the wait. The alternative of resetting the flag between the two starts is weaker, because a finish posted late by the empty start could still arrive after the reset. I don't count results, as a host listed twice may fairly give one result or two.

The mode test picks line 12 and then expects auto once MEDIA is set. It never fetches lines itself, and a pick of an id that is not in the list probably falls back to auto. In that situation assertTrue(cache.isAuto()) holds before setLineMode(LineMode.MEDIA) is even called. I fetch the server's lines at the start, which makes the method throw Exception, and assert that auto is off right after the pick. I also use 13 for the pick, an id I expect the server's list to hold; if it ever goes away, the new assertion says so at once.

The TCP check waits for result code 0 on one address and 1 on another, then only requires that id 14 is not among the available ids. An empty collection meets that, so getAvailableIds could return nothing ever and the test would stay green. I look up the fetched line at 127.0.0.2 and require its id to be present. I also confirm that the line at 127.0.0.5 is the one with id 14, so that the absence being checked belongs to the address whose code was awaited. The lookup throws an AssertionError naming the address when no line has it.

All of this stays inside the tests, and no existing expectation is loosened. The one assumption I still have to check by running them is that the available ids already include the answering line by the time its result code reads 1. That is probably so, as both describe the same check, and if it isn't, the mismatch is worth knowing about.

@@ -61,11 +61,17 @@
         running.setAccessible(true);
         // The field is static, hence the null target; clearing it lets pingLines begin a new run.
         running.setBoolean(null, false);
+        // Every line starts as lost, so the 0 expected below can only come from this run's pings.
+        for (LineInfo line : lines.lines) {
+            line.lost = 100;
+        }
         Outcome<RspLine> pinged = call(cb -> LinePinger.pingLines(lines.lines, cb));
         assertNull(pinged.error);
         // the lines are on this machine and answer (a failed ping gives 100); loopback delays
         // truncate to whole milliseconds
         assertEquals(0, pinged.value.lines.get(0).lost);
+        // With a single line the loop below would compare nothing.
+        assertTrue(pinged.value.lines.size() > 1);
         LineInfo previous = null;
         // Each adjacent pair must be ordered by lost first and then by average delay, with equal
         // delays allowed: (0, 5 ms) before (0, 7 ms), and (0, 90 ms) before (100, 1 ms).
@@ -87,7 +93,10 @@
         manager.startAll(lines.lines);
         // Frankfurt 1 (id 14) is down on the server: nothing listens on its detect port
         idleUntil(() -> manager.getResultCode("127.0.0.5") == 0 && manager.getResultCode("127.0.0.2") == 1);
+        assertEquals(14, lineAt(lines.lines, "127.0.0.5").id);
         assertFalse(manager.getAvailableIds().contains(14));
+        // The line that answered must be there, or an always empty collection would pass.
+        assertTrue(manager.getAvailableIds().contains(lineAt(lines.lines, "127.0.0.2").id));
     }
 
     @Test
@@ -105,7 +114,9 @@
     }
 
     @Test
-    public void eachModeSetsItsRouteAndAppProxying() {
+    public void eachModeSetsItsRouteAndAppProxying() throws Exception {
+        // A pick needs the server's lines; without them MEDIA below could find auto already set.
+        logInAndFetchLines();
         CacheManager cache = CacheManager.getInstance();
         // APP mode turns on per-app proxying with the AI_PROXY route; BYPASS_CHN turns it off and
         // bypasses.
@@ -116,7 +127,9 @@
         assertFalse(cache.getProxyAppInfo().isProxyApp);
         assertEquals(Constants.Route.BYPASS_CHN, cache.getRoute());
         // A picked line gives way to auto once MEDIA mode is set, and MEDIA routes everything.
-        cache.selectLine(12);
+        cache.selectLine(13);
+        // The pick must have taken hold, or the auto expected below would prove nothing.
+        assertFalse(cache.isAuto());
         cache.setLineMode(LineMode.MEDIA);
         assertTrue(cache.isAuto());
         assertEquals(Constants.Route.ALL, cache.getRoute());
@@ -136,6 +149,28 @@
         line.avgRttMs = avgRttMs;
         line.deadTimes = deadTimes;
         return line;
+    }
+
+    /**
+     * A line that already carries a loss. Tests pass the opposite of what they expect, so that a
+     * line the pinger never touched cannot pass for a pinged one.
+     */
+    private static LineInfo lineWithLoss(int id, String ipaddr, int lost) {
+        LineInfo line = line(id, ipaddr, 0, 0);
+        line.lost = lost;
+        return line;
+    }
+
+    /**
+     * Finds the line with this address and fails the test by name of the address if there is none.
+     */
+    private static LineInfo lineAt(List<LineInfo> lines, String ipaddr) {
+        for (LineInfo line : lines) {
+            if (ipaddr.equals(line.ipaddr)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line at " + ipaddr);
     }
 
     @Test
@@ -159,15 +194,21 @@
     @Test
     public void thePingExecutorFinishesAHostListedTwiceAndAnEmptyStartLeavesItReady() throws Exception {
         boolean[] finished = {false};
+        boolean[] answered = {false};
         PingExecutor executor = new PingExecutor().setCallback(new PingCallback() {
             public void onStart() {
             }
 
             public void onResult(PingResult result) {
+                answered[0] = true;
             }
 
             public void onFinish() {
-                finished[0] = true;
+                // The start with no hosts may report a finish too, but it has no result to give,
+                // so only a finish that follows a result ends the wait.
+                if (answered[0]) {
+                    finished[0] = true;
+                }
             }
         });
         // A start with no hosts must not leave the executor busy, or the second start would never
@@ -180,26 +221,56 @@
 
     @Test
     public void theTcpPingerGetsPastAnUnknownHostAndGivesEachHostOnlyItsOwnResults() throws Exception {
+        for (boolean unknownFirst : new boolean[] {false, true}) {
+            LineInfo answering = lineWithLoss(1, "127.0.0.1", 100);
+            // 127.0.0.11, whose address begins with 127.0.0.1's, refuses
+            LineInfo refusing = lineWithLoss(2, "127.0.0.11", 0);
+            LineInfo unknown = lineWithLoss(3, "nosuch.invalid", 0);
+            List<LineInfo> lines = Arrays.asList(answering, refusing, unknown);
+            if (unknownFirst) {
+                // Now both other hosts have to be reached after the unknown one.
+                Collections.reverse(lines);
+            }
+            // Nothing accepts the connections, so each order gets a socket with an empty backlog.
+            try (ServerSocket open = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+                tcpPing(open.getLocalPort(), lines);
+            }
+            String order = unknownFirst ? "unknown host first" : "unknown host last";
+            assertEquals(order, 0, answering.lost);
+            assertEquals(order, 100, refusing.lost);
+            assertEquals(order, 100, unknown.lost);
+        }
+    }
+
+    @Test
+    public void aRepeatedTcpPingReplacesTheLossOfTheOneBefore() throws Exception {
+        LineInfo line = lineWithLoss(1, "127.0.0.1", 100);
+        int port;
         try (ServerSocket open = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            // 127.0.0.11, whose address begins with 127.0.0.1's, refuses
-            List<LineInfo> lines = Arrays.asList(line(1, "127.0.0.1", 0, 0), line(2, "127.0.0.11", 0, 0),
-                    line(3, "nosuch.invalid", 0, 0));
-            // Every line is probed on the listening socket's port.
-            PingTester tester = new PingTester(open.getLocalPort(), lines);
-            boolean[] finished = {false};
-            tester.setListener(new PingTester.PingListener() {
-                public void onStart() {
-                }
-
-                public void onFinish(List<LineInfo> list) {
-                    finished[0] = true;
-                }
-            });
-            tester.start();
-            idleUntil(() -> finished[0]);
-            assertEquals(0, lines.get(0).lost);
-            assertEquals(100, lines.get(1).lost);
-            assertEquals(100, lines.get(2).lost);
-        }
+            port = open.getLocalPort();
+            tcpPing(port, Arrays.asList(line));
+        }
+        assertEquals(0, line.lost);
+        // The socket is closed by now, so the same port refuses.
+        tcpPing(port, Arrays.asList(line));
+        assertEquals(100, line.lost);
+    }
+
+    /**
+     * Probes every line on this port with a tester of its own and waits until that one finishes.
+     */
+    private void tcpPing(int port, List<LineInfo> lines) throws Exception {
+        PingTester tester = new PingTester(port, lines);
+        boolean[] finished = {false};
+        tester.setListener(new PingTester.PingListener() {
+            public void onStart() {
+            }
+
+            public void onFinish(List<LineInfo> list) {
+                finished[0] = true;
+            }
+        });
+        tester.start();
+        idleUntil(() -> finished[0]);
     }
 }
